The marker picker's checked row can disagree with the actual selection. When code calls setSelectedIcon after the list is on screen, for example to restore a saved marker, the stored selection moves but the visible rows are not refreshed. The old marker stays checked and the new one stays unchecked until something happens to rebind them. A tap that lands while its row has no adapter position also corrupts the selection and crashes. Once it returns, the selection should always match the checked row, and a position-less tap should do nothing.

The adapter keeps one piece of changing state that matters for display, selectedIndex. Each MarkerViewHolder reads it in bind and checks its CheckableImageButton when its position equals selectedIndex. So whatever changes selectedIndex is also responsible for getting the affected rows bound again. If that doesn't happen, the screen keeps showing whatever the last bind produced.

There are two paths that change selectedIndex. The tap path in onClick handles this. It reads the old index, overwrites it, and calls notifyItemChanged for both the old and new positions. The programmatic path, setSelectedIcon, only loops over icons and assigns selectedIndex when a drawable id matches. Its own doc comment admits that no rebind is requested, so rows already shown update only at their next bind. This is the gap. A screen that builds the list and then restores the user's saved marker through setSelectedIcon ends up with row 0 still checked, because it was bound while selectedIndex was still 0. The saved marker's row stays unchecked. It only corrects itself if the row scrolls out and back, or if something else triggers a rebind. With six icons there is probably no scrolling at all, so the wrong row can stay checked for the whole session.

Take an example. Start with selectedIndex at 0 and all six rows bound, then call setSelectedIcon(R.drawable.flag). Today selectedIndex becomes 2, but nothing is notified. Row 0 still shows checked and row 2 unchecked. What I want is for selectedIndex to become 2 and for rows 0 and 2 both to be rebound, so row 0 unchecks and row 2 checks straight away.

The tap path has its own hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped during a layout pass or while it is being removed. onClick doesn't check for that. It stores -1 into selectedIndex, notifies position -1, and then calls icons.get(-1), which throws. If that exception didn't bring the app down, the adapter would still be left with selectedIndex at -1, and no row would be checked until the selection moved again. That is the same kind of failure as the first problem: the selection state and the checked row no longer agree, and this time the state is invalid.

Both paths need the same thing. Validate a new position, record it, and rebind the two rows whose checked state flips. So I'll pull that into one private helper, moveSelection, and have setSelectedIcon and onClick both go through it. I could instead copy the two notifyItemChanged calls into setSelectedIcon and bolt a separate guard onto onClick. But then the "keep rows in sync" rule would live in two places, and the next change to selection would probably update only one of them. A single helper keeps the invariant in one spot. The invariant is that selectedIndex always indexes into icons, and that any change to it rebinds the old and new rows.

The helper rejects anything outside zero to icons.size() minus one and returns false, leaving the selection untouched. That covers NO_POSITION from a tap. It also makes any future caller unable to push the adapter into the -1 state. If the new index equals the current one, the helper returns true and doesn't notify, because no row's checked state changes. Otherwise it saves the old index, assigns the new one, and notifies both rows. Reading the old value before overwriting it is what the old comment in onClick spelled out, and that reasoning now sits with the helper.

In setSelectedIcon I'll call the helper from inside the loop at the first match and return. Today the loop keeps going and would pick the last match. Since the six ids added in the constructor are all different, first and last match are the same position, so the result doesn't change. Stopping early also means at most one pair of rows is notified. An id that isn't in the list still leaves the selection as it is, as the comment already promises. I'll rewrite that comment, since its sentence about no rebind would become false.

In onClick, a tap with NO_POSITION now returns before anything is touched, so no exception is thrown and selectedIndex stays valid. The listener isn't called either, which is right: there is no meaningful position or drawable to report. For a valid tap the listener is still called with the same index and icons.get(index) as before. So whatever the listener does with the pair, such as saving the chosen marker, behaves as it does today. Tapping the already selected row also still reaches the listener, because moveSelection returns true for an unchanged index. I don't want to change that; a caller may rely on being told about a repeated choice.

One small thing changes on a repeated tap. Today it calls notifyItemChanged twice on the same position. With the helper it calls it zero times, because the checked state is already correct. The button isn't a compound button that toggles itself on click, so skipping the rebind leaves it checked, as it should be. The old double notification was redundant work and nothing more.

A couple of edge cases. Calling setSelectedIcon before the adapter is attached to a RecyclerView now fires notifyItemChanged with no observers registered. The adapter's observable just has nobody to tell, and the first bind reads the updated selectedIndex anyway, so an early restore still shows the right row. A tap on the last row gives position 5, which is within bounds for six icons, so it's accepted. Only negative or too-large positions are refused. The constructor, getIcon, getItemCount and the list of icons are untouched, so the item count callers see doesn't change.

I'll also update the comments that describe the adapter's behaviour. The header comment should say that setSelectedIcon rebinds the rows whose checked state changes and that a tap without an adapter position is ignored. The field comment on selectedIndex should state that it always stays within icons. Both would otherwise leave a reader with the old picture.

A test should pin down the visible effect and the guards. With a holder bound for each row, calling setSelectedIcon with R.drawable.flag should leave only position 2 checked after the notified rows are rebound. Calling it with an id not in the list should change nothing, and no rows should be notified. Tapping a row should still deliver that row's position and drawable id to the listener. Tapping the selected row again should deliver the same pair once more. A click on a holder that has no adapter position should neither throw nor call the listener, and it should leave the previously checked row checked.

@@ -2,7 +2,9 @@
  * Shows a fixed set of six marker icons as checkable buttons with one of them selected. Each
  * MarkerViewHolder tints its icon with the theme icon color plus white or black. It checks itself
  * when its position equals selectedIndex. On a tap it moves the selection, rebinds the old and new
- * rows, and reports the position and drawable id to the OnMarkerSelectedListener.
+ * rows, and reports the position and drawable id to the OnMarkerSelectedListener. A tap on a row
+ * that has no adapter position yet is ignored. setSelectedIcon rebinds the affected rows the same
+ * way, so the checked row always matches the selection.
  */
 package com.talvovo.devotion.adapters;
 
@@ -27,7 +29,8 @@
     private boolean tintWhite;
     private List<Integer> icons = new ArrayList<>();
     /**
-     * Index into icons; 0 until setSelectedIcon or a tap changes it.
+     * Index into icons; 0 until setSelectedIcon or a tap changes it. Always a valid position in
+     * icons, since every change goes through moveSelection.
      */
     private int selectedIndex;
     private final OnMarkerSelectedListener listener;
@@ -61,15 +64,34 @@
 
     /**
      * Selects the position holding the given drawable id. An id that is not in the list leaves the
-     * selection unchanged. No rebind is requested, so rows already shown update only at their next
-     * bind.
+     * selection unchanged. When the selection moves, the previously selected row and the newly
+     * selected row are both rebound, so rows already shown update at once.
      */
     public void setSelectedIcon(int iconRes) {
         for (int i = 0; i < icons.size(); i++) {
             int id = icons.get(i);
-            if (id == iconRes)
-                selectedIndex = i;
+            if (id == iconRes) {
+                moveSelection(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the rows whose checked state changes.
+     * Returns false, leaving the selection as it is, when the position is outside the list.
+     */
+    private boolean moveSelection(int index) {
+        if (index < 0 || index >= icons.size())
+            return false;
+        // The old index is read before it is overwritten so both rows get passed to notifyItemChanged.
+        int oldPos = selectedIndex;
+        if (oldPos == index)
+            return true;
+        selectedIndex = index;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -103,11 +125,10 @@
         @Override
         public void onClick(View v) {
             int index = getAdapterPosition();
-            // The old index is read before it is overwritten so both rows get passed to notifyItemChanged.
-            int oldPos = selectedIndex;
-            selectedIndex = index;
-            MarkerAdapter.this.notifyItemChanged(oldPos);
-            MarkerAdapter.this.notifyItemChanged(index);
+            // A tap that lands while the row is being laid out or removed has no position yet;
+            // it is ignored rather than used as an index.
+            if (index == RecyclerView.NO_POSITION || !moveSelection(index))
+                return;
             listener.onIconSelected(index, icons.get(index));
         }
     }
